The filter screen builds its rows in two different ways. Some filter types go through a factory. Expandable groups are assembled by hand inside showOptions, because a factory only receives the filter type and the search text. A new row that needs the patient or the option lists would need yet another special case there. Around that sit five near-identical one-method classes, and six filter types each get their own copy of the same one. Give every row, groups included, one common way of being built. The rows, their order and their contents must stay exactly as they are.

I start from showOptions, because that is where the awkwardness shows. For each filter type it asks filterFactories whether the key exists. If it does, the factory builds the row from the type and the search text. If it does not, the method itself constructs an ExpandableGroupItem with resources, type, patient, search text, presenter and the matching entry of the options map. So one loop holds two construction schemes, and only one of them is behind an abstraction.

The cause is the signature of createElement. It takes a SearchField and a String, which is enough for the list, petitions, date, title and switch rows. The group row also needs the patient and its option list, and neither can pass through that signature. That is why the group ended up as an else branch instead of a factory, and why the next row that needs either value would have to become a second branch beside it.

The rest is weight around the same idea. ElementFilterFactory, PetitionFilterFactory, DateFilterFactory, OthersFilterFactory and ValoratedFilterFactory each wrap a single return statement in a class, an Override and a set of qualified outer references. None of them has state of its own. The setup also creates six ElementFilterFactory instances and two PetitionFilterFactory instances, although the instances of each kind are interchangeable.

What I want is for everything showOptions knows about one call to reach whichever factory runs. I put the patient, the search text and the options map into a small immutable holder, RowInput, and createElement takes the filter type plus that holder. With that, the group row fits the same interface as all the others, and the loop has one line that adds a row.

I considered simply widening createElement to four parameters. It would work, but every implementation except the group's would then list arguments it mostly ignores, and the next value a row needs would change all six signatures again. With a holder, a new value touches only the holder, the line in showOptions that fills it and the row that reads it. I also considered a switch over SearchField, but it would put all the construction back into one method. The map already expresses the choice well, so I keep it.

The factory classes become private methods of the activity, registered as method references. The file already passes a lambda to refreshRegistrar, so this style of Java is nothing new here. Each method then reads this.presenter, this.resources or this.dateFormatter directly. Timing matters at this point. The inner classes read those fields when createElement runs, not when the factory is created, and a method body behind a reference bound to this does the same. A collaborator that is assigned later is therefore still picked up.

Registration is where the repetition is most visible, so I group it by kind of row. registerFactory takes a factory and any number of filter types, and the setup reads as five statements: one kind of row each, followed by the types shown that way. The six list types stay the same six: CIRCUIT_ELEMENT, TREATMENTS, CEX_ROOMS, CEX_DIARY_NAMES, HOSP_ATT_AREA and HOSP_ATT_STATE. PETITIONS and PETITIONS_NO_SNP still share the petitions row. The order in which entries go into the map carries no meaning, since it is only ever looked up by key and never iterated.

The fallback moves into factoryFor, which returns the registered factory or, when there is none, a reference to createGroupRow. I use get with a null check instead of containsKey followed by get. The two agree because registration only ever stores real factories, so a null result can only mean an absent key. I avoid Map.getOrDefault because I would first have to check which Android API level the application supports, and the plain check costs almost nothing.

Take fields of DATE followed by some type X that has no factory, with an options map holding a list for X. Today DATE passes the containsKey test and yields a DateFilterItem, then X falls into the else branch and yields an ExpandableGroupItem carrying that list. Under the new code factoryFor returns the date factory for DATE and the group factory for X, createGroupRow asks the holder for the options of X, and the same two items come out in the same order. If the map has no entry for X, the group receives null in both cases, and I keep that as it is.

A second example is a list containing only OTHERS with the search text "knee". Today OthersFilterFactory ignores the type and passes "knee" to SectionTitleItem after the presenter and resources. The new method takes the same text out of the holder and passes the three arguments in the same order. VALORATED still ignores everything it is given and builds its switch from the presenter and resources.

One edge deserves care. The present code touches the options map only in the else branch, so a call whose types all have factories never dereferences it, even if it is null. If the holder looked options up in its constructor, that call would start to fail. I therefore store only the reference and do the lookup in optionsFor, which only createGroupRow calls. A null map then fails in exactly the case where it fails today, namely when a group row is needed.

The holder keeps the raw Map and returns a raw List. showOptions receives raw types as its arguments, and the group constructor is already handed a raw List through a cast. Putting generics on them here would mean guessing the element type, which is a separate question from how rows are chosen. The holder is a static nested class because it needs nothing from the activity.

Several comments describe the old split and would become false. The header says a row comes either from a factory or as an expandable group, the field comment says showOptions treats a missing key as having no factory, and the interface comment counts two arguments. I reword those along with the code. Nothing outside the class should notice any of this: the factory interface and its implementations are private, showOptions keeps its signature, and the navigator's launch call and the binder's injectNavigator do not touch row construction.

A test should pin the mapping down, since that is the one thing this could quietly break. For each registered type it should check the class of the row produced, and for an unregistered type it should check that an ExpandableGroupItem appears at the matching position. Two more cases are worth having: a mixed list that keeps its order, and a list made only of registered types with a null options map, which must still produce its rows. Such a test probably has to drive showOptions with a stubbed presenter, because the factories themselves stay private.

@@ -2,9 +2,9 @@
  * Screen that lists the filter options for an episode search. launch puts a title, a user id and
  * the FormField parcel into the intent. onCreate registers the refresh action, builds the map from
  * filter type to row factory and reads the extras to set the title and start the presenter. The
- * presenter calls back showOptions, which turns each filter type into a row, either from a factory
- * or as an expandable group. refresh and closeScreen redraw the current adapter, and the upload
- * tracker is shown on resume and released on pause.
+ * presenter calls back showOptions, which turns each filter type into a row through its factory;
+ * types without one of their own share the factory for expandable groups. refresh and closeScreen
+ * redraw the current adapter, and the upload tracker is shown on resume and released on pause.
  */
 package com.zenvemex.iycp.presentation.patient_filter.view;
 
@@ -72,7 +72,8 @@
    */
   private FormField filterParams;
   /**
-   * Filled once per onCreate; showOptions treats a missing key as "no factory".
+   * Filled once per onCreate. Read it through factoryFor, which supplies the expandable group
+   * factory for a missing key.
    */
   private Map<SearchField, FilterElementFactory> filterFactories;
 
@@ -84,19 +85,39 @@
   private void setupFilterFactories() {
     // The extra must be an ItemParcel; if it is absent, getItem is called on null and throws.
     this.filterParams = ((ItemParcel) getIntent().getParcelableExtra(ActivityParam.ACTIVITY_PARAM_3.name())).getItem();
-    // Several filter types share the same factory class; each put creates a separate instance.
+    // Each call names one kind of row and every filter type shown that way. Types left out here
+    // are shown as expandable groups.
     this.filterFactories = new HashMap<>();
-    this.filterFactories.put(SearchField.CIRCUIT_ELEMENT, new ElementFilterFactory());
-    this.filterFactories.put(SearchField.TREATMENTS, new ElementFilterFactory());
-    this.filterFactories.put(SearchField.PETITIONS, new PetitionFilterFactory());
-    this.filterFactories.put(SearchField.PETITIONS_NO_SNP, new PetitionFilterFactory());
-    this.filterFactories.put(SearchField.DATE, new DateFilterFactory());
-    this.filterFactories.put(SearchField.OTHERS, new OthersFilterFactory());
-    this.filterFactories.put(SearchField.VALORATED, new ValoratedFilterFactory());
-    this.filterFactories.put(SearchField.CEX_ROOMS, new ElementFilterFactory());
-    this.filterFactories.put(SearchField.CEX_DIARY_NAMES, new ElementFilterFactory());
-    this.filterFactories.put(SearchField.HOSP_ATT_AREA, new ElementFilterFactory());
-    this.filterFactories.put(SearchField.HOSP_ATT_STATE, new ElementFilterFactory());
+    registerFactory(this::createListRow,
+            SearchField.CIRCUIT_ELEMENT,
+            SearchField.TREATMENTS,
+            SearchField.CEX_ROOMS,
+            SearchField.CEX_DIARY_NAMES,
+            SearchField.HOSP_ATT_AREA,
+            SearchField.HOSP_ATT_STATE);
+    registerFactory(this::createPetitionsRow,
+            SearchField.PETITIONS,
+            SearchField.PETITIONS_NO_SNP);
+    registerFactory(this::createDateRow, SearchField.DATE);
+    registerFactory(this::createSectionTitleRow, SearchField.OTHERS);
+    registerFactory(this::createValoratedRow, SearchField.VALORATED);
+  }
+
+  private void registerFactory(FilterElementFactory factory, SearchField... filterTypes) {
+    for (SearchField filterType : filterTypes) {
+      this.filterFactories.put(filterType, factory);
+    }
+  }
+
+  /**
+   * Never returns null: a filter type that was not registered gets the expandable group factory.
+   */
+  private FilterElementFactory factoryFor(SearchField filterType) {
+    FilterElementFactory factory = this.filterFactories.get(filterType);
+    if (factory == null) {
+      factory = this::createGroupRow;
+    }
+    return factory;
   }
 
   private void setupRefreshListener() {
@@ -151,17 +172,12 @@
    */
   @Override
   public void showOptions(Worker patient, String searchText, List fields, Map options) {
+    RowInput input = new RowInput(patient, searchText, options);
     List<BaseItem> items = new ArrayList<>();
     for (SearchField filterType : (List<SearchField>) fields) {
-      // For example, fields [DATE, X] with no factory for X give a DateFilterItem followed by an
-      // ExpandableGroupItem for X. That group gets options.get(X), which is null if the map has no
-      // entry.
-      if (this.filterFactories.containsKey(filterType)) {
-        items.add(this.filterFactories.get(filterType).createElement(filterType, searchText));
-      } else {
-        // Filters without a dedicated factory are shown as expandable option groups
-        items.add(new ExpandableGroupItem(this.resources, filterType, patient, searchText, this.presenter, (List) options.get(filterType)));
-      }
+      // For example, fields [DATE, X] with no factory registered for X give a DateFilterItem
+      // followed by an ExpandableGroupItem for X.
+      items.add(factoryFor(filterType).createElement(filterType, input));
     }
     this.binding.recyclerView.setAdapter(new ItemAdapter(items));
   }
@@ -238,54 +254,76 @@
   }
 
   /**
-   * Builds the row for one filter type; each implementation uses a different subset of the two
-   * arguments.
+   * Everything one showOptions call knows besides the filter types. Each factory gets all of it
+   * and reads only what its row needs.
+   */
+  private static final class RowInput {
+    private final Worker patient;
+    private final String searchText;
+    private final Map options;
+
+    RowInput(Worker patient, String searchText, Map options) {
+      this.patient = patient;
+      this.searchText = searchText;
+      this.options = options;
+    }
+
+    /**
+     * Returns null if the map has no entry. The map is touched only here, so rows that need no
+     * options never depend on it.
+     */
+    List optionsFor(SearchField filterType) {
+      return (List) this.options.get(filterType);
+    }
+  }
+
+  /**
+   * Builds the row for one filter type; the create...Row methods below are the implementations.
    */
   private interface FilterElementFactory {
-    BaseItem createElement(SearchField filterType, String searchText);
-  }
-
-  /**
-   * Ignores the search text; the row gets the filter type, presenter and resources.
-   */
-  private class ElementFilterFactory implements FilterElementFactory {
-    @Override
-    public BaseItem createElement(SearchField filterType, String searchText) {
-      return new ListFilterItem(filterType, PatientFilterActivity.this.presenter, PatientFilterActivity.this.resources);
-    }
-  }
-
-  private class PetitionFilterFactory implements FilterElementFactory {
-    @Override
-    public BaseItem createElement(SearchField filterType, String searchText) {
-      return new PetitionsFilterItem(filterType, PatientFilterActivity.this.presenter, PatientFilterActivity.this.resources);
-    }
-  }
-
-  private class DateFilterFactory implements FilterElementFactory {
-    @Override
-    public BaseItem createElement(SearchField filterType, String searchText) {
-      return new DateFilterItem(filterType, PatientFilterActivity.this.presenter, PatientFilterActivity.this.dateFormatter);
-    }
+    BaseItem createElement(SearchField filterType, RowInput input);
+  }
+
+  /**
+   * Ignores the input; the row gets the filter type, presenter and resources.
+   */
+  private BaseItem createListRow(SearchField filterType, RowInput inputIgnored) {
+    return new ListFilterItem(filterType, this.presenter, this.resources);
+  }
+
+  private BaseItem createPetitionsRow(SearchField filterType, RowInput inputIgnored) {
+    return new PetitionsFilterItem(filterType, this.presenter, this.resources);
+  }
+
+  private BaseItem createDateRow(SearchField filterType, RowInput inputIgnored) {
+    return new DateFilterItem(filterType, this.presenter, this.dateFormatter);
   }
 
   /**
    * Ignores the filter type; only the search text reaches the section title.
    */
-  private class OthersFilterFactory implements FilterElementFactory {
-    @Override
-    public BaseItem createElement(SearchField searchFieldIgnored, String searchText) {
-      return new SectionTitleItem(PatientFilterActivity.this.presenter, PatientFilterActivity.this.resources, searchText);
-    }
+  private BaseItem createSectionTitleRow(SearchField searchFieldIgnored, RowInput input) {
+    return new SectionTitleItem(this.presenter, this.resources, input.searchText);
   }
 
   /**
    * Ignores both arguments, so every VALORATED row is built the same way.
    */
-  private class ValoratedFilterFactory implements FilterElementFactory {
-    @Override
-    public BaseItem createElement(SearchField searchFieldIgnored, String searchText) {
-      return new FilterSwitchItem(PatientFilterActivity.this.presenter, PatientFilterActivity.this.resources);
-    }
+  private BaseItem createValoratedRow(SearchField searchFieldIgnored, RowInput inputIgnored) {
+    return new FilterSwitchItem(this.presenter, this.resources);
+  }
+
+  /**
+   * Used for every filter type that was not registered; the only row that needs the patient and
+   * the options.
+   */
+  private BaseItem createGroupRow(SearchField filterType, RowInput input) {
+    return new ExpandableGroupItem(
+            this.resources,
+            filterType,
+            input.patient,
+            input.searchText,
+            this.presenter,
+            input.optionsFor(filterType));
   }
 }
